The shadow along the moving erase line is always translucent black, so on dark or night-themed pages the edge is almost impossible to see. Let callers choose the shadow's colour and strength, even during a scroll, and keep today's look for anyone who sets nothing.

The shadow gradient is built once in init() with the fixed pair 0x66000000 and 0x00000000, running top to bottom. Black at alpha 0x66 darkens a light page clearly, but on a page that is already near black it changes almost nothing. Nothing in the setup takes a colour from outside, so a reader with a dark theme has no supported way to get a visible edge.

I want a setter that takes one ARGB colour, with the alpha acting as the strength. Asking for both ends of the gradient would let a caller pick an end that is not transparent and leave a hard lower border. Building a new GradientDrawable for every change would also mean repeating the orientation and the linear type, while setColors on the existing drawable leaves both alone. The far end is derived from the given colour by masking off its alpha, and init() uses the same derivation, so the default and a custom colour follow one rule.

Two values show the effect. For the default 0x66000000 the mask gives 0x00000000, exactly the pair used now, so a view that never calls the setter gets the same gradient. For 0x33FFFFFF, a faint white suited to a dark page, the pair is 0x33FFFFFF and 0x00FFFFFF. Had the far end stayed at 0x00000000, a per-channel blend would pass through grey halfway down. A colour with zero alpha gives two transparent ends, which simply hides the shadow.

The setter only swaps colours and asks for a redraw; it does not touch the scroller, so a running scroll keeps its pace, unlike setSpeed, which restarts it. The redraw matters for an idle or paused view, which would otherwise probably keep the old colour until something else invalidates it. The controller that drives this view hands it a bitmap before restarting the scroll; whether a colour set earlier than that can trigger a draw too soon still has to be checked where it gets called. A test should pin the default pair, the derived pair for a light colour, and that a scroll in progress is still running after the call.

@@ -83,7 +83,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         shadowDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0x66000000, 0x00000000}
+                shadowColors(0x66000000)
         );
         shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
@@ -103,6 +103,24 @@
             stopScroll();
             startScroll();
         }
+    }
+
+    /**
+     * Sets the ARGB colour the shadow has at the erase line, from where it fades out downwards.
+     * The alpha is the strength of the shadow, and a fully transparent colour hides it. The
+     * default is 0x66000000. A running scroll goes on undisturbed.
+     */
+    public void setShadowColor(int color) {
+        shadowDrawable.setColors(shadowColors(color));
+        postInvalidate();
+    }
+
+    /**
+     * The far end keeps the red, green and blue of the colour and drops only its alpha, so a
+     * light shadow does not turn grey while it fades.
+     */
+    private static int[] shadowColors(int color) {
+        return new int[]{color, color & 0x00FFFFFF};
     }
 
     public void stopScroll() {
